Fuel price validation only checks that `fuelGrades` is present. An explicit `"fuelGrades": null`, a non-object value, or a grade whose price is null, an object or an array still passes validation. A null price map or a null price then reaches screens that unbox each price into a `double`. Payloads like these should be rejected when the JSON is validated, with a clear message.

Today validateJsonElement checks fuelGrades only for presence. The lookup compares `get(requiredField)` against Java null, and an explicit JSON null comes back as a JsonNull element, so it passes. The comment above the `jsonObj` line admits this: a non-object value is left for deserialization. Gson, though, turns a JSON null map into a Java null field without complaint. It turns `{"Regular": null}` into a map entry whose value is null. The declared contract has getFuelGrades as non-null, and the map is meant to hold prices. Callers loop over the key set and write things like `double price = fuelGradesMDTO.getFuelGrades().get(fuelGrade)`, and that unboxing throws a NullPointerException on a null price.

The fix belongs in validation, next to the existing `sortedFuelGrades` array check, and follows its pattern. If the field is not a JSON object, I throw an IllegalArgumentException built with the same `concat3Builder` "Expected the field ... but got `...`" wording. Then I walk the object's entries and reject any value that is not a JSON primitive, naming the grade key and the offending value. I considered requiring a JSON number for every price. Gson's Double handling also accepts numeric strings, though, and a server may send prices that way, so a number-only rule could reject payloads that work today. Checking only for a primitive closes the null, object and array holes. Whether a primitive actually parses as a number stays with deserialization, as before, and the new comment says so.

Two examples. With `{"sortedFuelGrades":[],"fuelGrades":null}`, validation passes today and the map comes out null. Under the new lines it throws "Expected the field `fuelGrades` to be an object in the JSON string but got `null`". With `{"sortedFuelGrades":[],"fuelGrades":{"Regular":null}}`, validation passes today, and the map holds Regular mapped to null. The new lines throw, naming `Regular` and showing `null`. A normal payload such as `{"Regular": 3.49}` passes exactly as before, and so does an empty object.

The values in JsonObject's entry set are never Java null, because JsonObject stores JsonNull instead, so `isJsonPrimitive()` is safe to call on each one. Map and JsonObject are already imported, so `Map.Entry<String, JsonElement>` needs nothing new. The order of checks is now: required fields first, then fuelGrades, then the sortedFuelGrades array and its items. The new check runs before the array check, so a payload broken in both places now reports fuelGrades first. The class header comment lists what validateJsonElement checks, so it needs to mention the fuelGrades rule too. Validation probably runs inside FuelGradesAdapter before delegating to Gson, though that still has to be checked.

Tests should cover four cases. A JSON-null map, a string map and an array map should each fail. A null, object or array price should fail, with the grade key in the message. Numeric and numeric-string prices should still validate, as should an empty map.

@@ -1,8 +1,9 @@
 /*
  * Carries the fuel grades as two views: sortedFuelGrades, a list of FuelGradeMDTO, and fuelGrades,
  * a map from name to price. The two are stored separately, and nothing here keeps them in step.
- * validateJsonElement requires both keys, checks that sortedFuelGrades is an array, and validates
- * each item with FuelGradeMDTO.validateJsonElement. CustomTypeAdapterFactory wraps Gson's next
+ * validateJsonElement requires both keys, checks that fuelGrades is an object whose prices are all
+ * JSON primitives, checks that sortedFuelGrades is an array, and validates each item with
+ * FuelGradeMDTO.validateJsonElement. CustomTypeAdapterFactory wraps Gson's next
  * adapter in FuelGradesAdapter. Parceling writes the list and then the map, and the Parcel
  * constructor reads them in that order.
  */
@@ -193,9 +194,20 @@
           throw new IllegalArgumentException(MessageFormatter.concat4("The required field `", requiredField, "` is not found in the JSON string: ", jsonElement.toString()));
         }
       }
-        // fuelGrades gets no type check beyond presence, so a non-object value is left for
-        // deserialization to reject.
         JsonObject jsonObj = jsonElement.getAsJsonObject();
+      // ensure the field fuelGrades is a JSON object. A JSON null would otherwise deserialize to a
+      // null map.
+      if (!jsonObj.get("fuelGrades").isJsonObject()) {
+        throw new IllegalArgumentException(MessageFormatter.concat3Builder("Expected the field `fuelGrades` to be an object in the JSON string but got `", jsonObj.get("fuelGrades").toString(), "`"));
+      }
+      // Each price must be a JSON primitive: callers unbox prices into double, so a null, object or
+      // array price is rejected here. Whether a primitive parses as a number is left to
+      // deserialization.
+      for (Map.Entry<String, JsonElement> fuelGradesEntry : jsonObj.getAsJsonObject("fuelGrades").entrySet()) {
+        if (!fuelGradesEntry.getValue().isJsonPrimitive()) {
+          throw new IllegalArgumentException(MessageFormatter.concat4("Expected the price of fuel grade `", fuelGradesEntry.getKey(), "` in the field `fuelGrades` to be a primitive in the JSON string but got `", fuelGradesEntry.getValue().toString() + "`"));
+        }
+      }
       // ensure the field sortedFuelGrades is a JSON array
       if (!jsonObj.get("sortedFuelGrades").isJsonArray()) {
         throw new IllegalArgumentException(MessageFormatter.concat3Builder("Expected the field `sortedFuelGrades` to be an array in the JSON string but got `", jsonObj.get("sortedFuelGrades").toString(), "`"));
